When the title request comes back with a non-success code, the video tab stays blank for the life of the view and is never asked for again. It should retry the next time the tab becomes visible, and a retry must not leave stale titles behind.

Today lazyLoad calls getDate() and then sets isPrepared to false, whatever the server says. In onSuccess, when result.getRepCode() does not contain Contants.HTTP_SUCCESS, nothing else happens. The pager never gets an adapter and the indicator stays empty. isPrepared is only set back to true in onCreateView, and only when view is null. So the user sees an empty tab until the whole view is rebuilt, which may never happen while the parent pager keeps it alive.

The fix is to reopen the gate when the answer is not a success. The else branch sets isPrepared back to true, so the next lazyLoad, which presumably runs when the fragment becomes visible again, sends the request once more. For this to hold, lazyLoad has to clear isPrepared before it calls getDate(), not after. Otherwise a callback that ran synchronously could set the flag to true only for lazyLoad to clear it again. I keep the single-request guard rather than dropping it. Asking on every visibility change would refetch titles that are already built.

A second request must leave Titles parallel to titleList.getData(), because initMenu walks Titles.size() and indexes titleList.getData().get(j). Titles is cleared right before the loop that fills it. If an earlier response had left entries behind, the list could be longer than the new data and get(j) would run out of range. A retry after a failure still runs initView, initMenu and setAdapter only once. initMenu already clears fragments, so nothing else changes. The comments in lazyLoad and in onSuccess that promise one request per view and a permanently adapter-less pager have to be reworded.

Example: the first response has a non-success repCode. Today isPrepared stays false, and every later lazyLoad returns at once. With the new lines isPrepared is true again, and the next visible lazyLoad posts type1Id "0" and type2Id set to the ball type, for instance "3" for tennis. If that returns three rows, Titles holds exactly three names and three child fragments are built. A test should check that a failed response followed by visibility triggers a second post, and that a success triggers none.

@@ -75,9 +75,10 @@
 		if (!isPrepared || !isVisible) {
 			return;
 		}
+		// Cleared before the request is sent, so the titles are requested once per inflated view
+		// unless the server answers with a non-success code, which sets it again.
+		isPrepared = false;
 		getDate();
-		// Cleared after the request is sent, so the titles are requested once per inflated view.
-		isPrepared = false;
 	};
 
 	private void getDate() {
@@ -87,15 +88,19 @@
 			@Override
 			public void onSuccess(int responseCode, String content) {
 				Result result = AbJsonUtil.fromJson(content, Result.class);
-				// When the code does not match success, nothing is built and the pager stays
-				// without an adapter.
+				// When the code does not match success, nothing is built yet and the titles are
+				// requested again the next time the fragment becomes visible.
 				if (result.getRepCode().contains(Contants.HTTP_SUCCESS)) {
 					titleList = AbJsonUtil.fromJson(content, TitleList.class);
+					// Starts from an empty list so Titles stays parallel to titleList.getData().
+					Titles.clear();
 					// Adds one title for each returned row, in row order.
 					for (int i = 0; i < titleList.getData().size(); i++) {
 						Titles.add(titleList.getData().get(i).getType3Name());
 					}
 					init(view);
+				} else {
+					isPrepared = true;
 				}
 			}
 		});
